The shared files strip is fixed to one shape: it always asks for the newest files first and never shows more than 20 of them. A screen that embeds it and wants a shorter strip, or the files in another order, has no way to ask for that.

Let the embedding screen choose both the number of files shown and their order when it creates the strip. The choice should survive the system recreating the fragment. A limit of zero or less should be rejected at once. Screens that choose nothing must keep today's 20 newest files.

The strip's shape is currently settled by constants. The request passes R.id.menu_sort_type_newest as the sort type and pageSize as the amount, and pageSize is a private variable that starts at PAGE_SIZE, which is LIMIT_SHARED_FILES plus one, so 21. When the answer arrives, updateAdapter keeps the first LIMIT_SHARED_FILES items and appends a SharedWithMePlusItemVo if more came back. The factory, getInstance, takes no parameters and returns a bare SharedStreamFragment, so a host has nothing to say about any of this.

The limit matters in two places that have to agree. The request asks for one item beyond the limit, and that extra item is the only evidence updateAdapter has that a plus item is needed. If I made only the displayed count adjustable and left the request at 21, a limit of 30 could never be filled, and the plus item would never show because 21 is not greater than 30. The page size therefore has to follow from the chosen limit and not be a second value that someone can set out of step.

The sort type also appears twice: once in the request, and once when an audio file is tapped and startPlaying receives R.id.menu_sort_type_newest as its last argument. Today the two match because both are the same literal. Once the order is a choice, leaving the second literal alone would tell the player the song came from a newest-first list when it did not. I want one value feeding both calls. What the player does with it is probably tied to the order of its queue, which is worth checking, but handing it the strip's real order is the consistent reading either way.

For carrying the choice I prefer fragment arguments to plain properties set after construction. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, so values set directly on the instance would be lost and the strip would quietly return to 20 newest files. Two integers in a Bundle cover the case, and Bundle is already in use in this class for onCreateView, so nothing new has to be pulled in.

On the reading side, two lazy properties are enough. Each takes its value from the arguments the first time it is needed and falls back to the present default when there is no bundle or the key is absent. That keeps an instance made straight from the constructor working as it does now. I considered overriding onCreate to fill in variables, but that adds a lifecycle step for values that never change afterwards. The page size becomes a computed property over the limit, so the plus-one rule sits in a single place with its explanation next to it, and the PAGE_SIZE constant has no further purpose.

Compatibility rests on default parameter values. FileActionFragment places the strip with SharedStreamFragment.getInstance() and no arguments, and that call has to compile and behave as before. With defaults of LIMIT_SHARED_FILES and the newest sort id it does: the bundle then holds exactly the values the constants supply today. I also mark the factory with JvmOverloads, so that a caller written in Java, if there is one, still finds the version without parameters.

To check the default path, suppose 21 items come back. Under the present lines take(20) keeps 20, 21 is greater than 20, and the plus item is added, giving 21 entries from that answer. With the limit read from the arguments as 20, every step has the same numbers and the same result. With 15 items back, all 15 are kept, the comparison fails, and no plus item appears, again the same before and after.

Now take a host that wants a limit of 5. At present it cannot ask, so the request goes out for 21 and up to 20 files are shown. With the choice in place the page size is 6. If 6 items return, the first 5 are shown and the plus item follows, because 6 is greater than 5. If exactly 5 return, all 5 are shown and there is no plus item, which is right since the request for a sixth found nothing. The strict comparison already handles that boundary and stays as it is.

A limit of zero or below makes no sense here. Zero would lead to a request for one item, no files kept, and a strip holding only the plus item; a negative limit would make take throw later, once an answer arrives, far from the mistake. A require in the factory stops both where the wrong value is passed, and its message includes that value. Defaults never reach that failure, so existing hosts are unaffected. I do not correct a bad value silently, since that would hide a programming error in the host.

The sort type gets no such check. It is one of the app's menu ids, and which ones the presenter understands is its own knowledge; duplicating a list of them here would go stale. The factory's documentation says what kind of value is expected, and the presenter receives it in the same position as the current literal. Whether it accepts each of the other sort ids for shared files still has to be checked before a host relies on one.

Some comments need to move with the behaviour. The one in updateAdapter states flatly that at most 20 items are shown and that PAGE_SIZE asks for 21, which is true only of the default from now on, so I reword it around the limit and keep the worked example as the default case. The class overview should also mention that the host decides the count and the order, because that is the first place a reader looks.

Tests should pin the default first: an instance from the factory without arguments requests 21 items in newest order. Then a limit of 5 with another sort id should request 6 in that order, show 5 files plus the plus item for 6 results, and show no plus item for 5. Recreating the fragment with its arguments should give the same request. An audio tap should pass the chosen sort id to startPlaying, and limits of 0 and -1 should throw IllegalArgumentException from the factory.

@@ -4,7 +4,8 @@
  * sendRequest. The presenter answers through updateAdapter, which refills listAll, the list the
  * adapter displays. Paging state lives in nextPage. It is set to REJECT_PAGE after every update,
  * so later onLoadMore calls do nothing until onRefreshScreen resets it to 0. Navigation events
- * from EventBus are handled only between onStart and onStop.
+ * from EventBus are handled only between onStart and onStop. The host chooses how many files the
+ * strip shows, and in which order, through getInstance. Both choices travel in the arguments.
  */
 package tr.com.sysabex.ui.shares
 
@@ -65,7 +66,27 @@
     private lateinit var binding: SharesStreamFragmentBinding
     private lateinit var adapter: SharedStreamAdapter
     private val listAll = ArrayList<FileItemVo>()
-    private var pageSize = PAGE_SIZE
+
+    /**
+     * Most real items the strip shows, as chosen by the host. Falls back to the default when the
+     * fragment has no arguments.
+     */
+    private val stripItemLimit: Int by lazy {
+        arguments?.getInt(ARG_ITEM_LIMIT, LIMIT_SHARED_FILES) ?: LIMIT_SHARED_FILES
+    }
+
+    /**
+     * Menu id of the order the files are requested in. The music player gets the same id, so both
+     * always agree. Falls back to newest first when the fragment has no arguments.
+     */
+    private val stripSortType: Int by lazy {
+        arguments?.getInt(ARG_SORT_TYPE, R.id.menu_sort_type_newest) ?: R.id.menu_sort_type_newest
+    }
+
+    /**
+     * One more than the display limit, so updateAdapter can tell whether a plus item is needed.
+     */
+    private val pageSize: Int get() = stripItemLimit + 1
     private var nextPage = 0
     private var musicListener: StartPlayingMusicListener? = null
     /**
@@ -196,7 +217,7 @@
         // from hasNextPage. This stops a second request from starting before the first answer
         // arrives.
         if (nextPage == 0) binding.rvAlbum.setEndlessScrollEnable(false)
-        presenter.getFilesSharedWithMe(R.id.menu_sort_type_newest, nextPage, pageSize)
+        presenter.getFilesSharedWithMe(stripSortType, nextPage, pageSize)
     }
 
     override fun updateAdapter(
@@ -212,11 +233,12 @@
         // page keeps what is already shown.
         binding.sharesStreamVo!!.isEmpty = (clearItems && items.isEmpty())
 
-        // At most 20 real items are shown. PAGE_SIZE asks for 21, so a 21st item proves there are
-        // more. For example, 21 returned items become 20 files plus one SharedWithMePlusItemVo,
-        // while 15 returned items become 15 files and no plus item.
-        listAll.addAll(items.take(LIMIT_SHARED_FILES))
-        if (items.size > LIMIT_SHARED_FILES) {
+        // At most stripItemLimit real items are shown. pageSize asks for one more, so an extra
+        // item proves there are more. For example, with the default limit of 20, 21 returned items
+        // become 20 files plus one SharedWithMePlusItemVo, while 15 returned items become 15 files
+        // and no plus item.
+        listAll.addAll(items.take(stripItemLimit))
+        if (items.size > stripItemLimit) {
             listAll.add(SharedWithMePlusItemVo())
         }
         adapter.items = listAll
@@ -264,7 +286,7 @@
                     song,
                     null,
                     R.id.action_preview_shared_with_me,
-                    R.id.menu_sort_type_newest
+                    stripSortType
                 )
             }
             else -> {
@@ -355,16 +377,32 @@
     }
 
     companion object {
+        /**
+         * Number of real items shown when the host does not choose a limit.
+         */
         private const val LIMIT_SHARED_FILES = 20
-        fun getInstance(): SharedStreamFragment {
-            return SharedStreamFragment()
-        }
+        private const val ARG_ITEM_LIMIT = "arg_item_limit"
+        private const val ARG_SORT_TYPE = "arg_sort_type"
 
         /**
-         * One more than the display limit, so updateAdapter can tell whether a plus item is
-         * needed.
+         * itemLimit is the most files shown before the plus item and must be positive, otherwise
+         * this throws IllegalArgumentException. sortType is one of the sort menu ids. The values
+         * are kept in the arguments, so they survive the system recreating the fragment.
          */
-        private const val PAGE_SIZE = LIMIT_SHARED_FILES + 1
+        @JvmOverloads
+        fun getInstance(
+            itemLimit: Int = LIMIT_SHARED_FILES,
+            sortType: Int = R.id.menu_sort_type_newest
+        ): SharedStreamFragment {
+            require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+            return SharedStreamFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ITEM_LIMIT, itemLimit)
+                    putInt(ARG_SORT_TYPE, sortType)
+                }
+            }
+        }
+
         /**
          * Marker that nextPage has been used up. onLoadMore ignores calls while nextPage holds
          * this value.
